The payment-method dialog has two gaps. If the user closes it with the back key or by touching outside, the listener's cancel callback is never called. The calling screen cannot tell that the user backed out and may wait for a choice that never arrives. Also, the preselected row is painted only once, when the dialog is built. A later call to set the pay type while the dialog is open leaves the wrong row marked. The dialog should report cancellations, keep its icons in step with the pay type, and let callers read the current pay type back.

Today the dialog paints its two state icons inside initData. It checks payType once: 0 gets icon_xd1 on the rl_zfb row, and anything else gets icon_xd1 on the rl_wx row. The comment on the field says this outright: the value is read once, so setPayType must be called before the dialog is shown. After main has run, setPayType stores the new value and nothing else happens. A caller that refreshes the selection while the dialog is up, for example after working out which methods the account supports, sees no change on screen.

The second gap is in the listener contract. OnDialogListener declares both clickConfirm and clickCancle, but the class only ever calls clickConfirm. It does so from the two row click handlers, followed by dismiss(). A user who presses back or taps outside the dialog closes it without a row tap, and the listener hears nothing. Any implementer who put cleanup or a fallback in clickCancle has dead code, and the interface promises more than the dialog delivers.

For the repaint, I want one method that paints the icons from payType. initData and setPayType will both call it. The method has to cope with being called before initView has run. setPayType is normally called before show(), when iv_zfb_state and iv_wx_state are still null. So it returns early when either icon field is null. Before show() nothing is painted, which matches today's behaviour. Once the views exist, the same call repaints at once.

I will keep the existing rule that any value other than 0 marks the rl_wx row, and carry its comment along with it. Callers may already pass values like 1 or even stray codes, and that must keep working.

For cancellation, I could install a cancel listener on the dialog from main. I am avoiding that because a DialogFragment normally installs itself as the dialog's cancel and dismiss listener, and replacing that would probably break its own bookkeeping. The cleaner hook is to override onCancel on the fragment. BaseDralogFragment is probably a DialogFragment subclass, since it hands out dialog, mRootView and the show(manager, TAG) call, so onCancel should be available to override. I still need to check that the base class does not already declare it final.

The override calls super first, then calls clickCancle if a listener is set. The parameter gets a distinct name so it does not shadow the inherited dialog field. This needs android.content.DialogInterface and, for the androidx signature, androidx.annotation.NonNull. Both are new imports, and the annotation package comes with the androidx fragment dependency the file already imports from.

An important point is that a row tap must not also count as a cancel. The rows call dismiss(), and in the DialogFragment model dismiss() does not go through onCancel. Only user cancellation, meaning back or outside touch or an explicit cancel on the dialog, does. So no extra "already picked" flag is needed. Each close produces exactly one of clickConfirm or clickCancle when a listener is present. The one exception stays as it is today: a row tap with no listener set just dismisses.

While I am in initData, the two click lambdas are nearly identical. I will fold them into one private method that takes the row's fixed code. The rules stay exactly as they are: rl_zfb reports 0 and rl_wx reports 1, payType is written only when a listener exists, clickConfirm receives the same code, and dismiss() follows either way. The comment about codes and listener-gated updates moves onto that method so it stays true.

I will also add a public getter for payType. After a confirm, or when the dialog object is kept and reused, the caller can read what the dialog currently holds instead of tracking it separately. It is purely additive. The no-argument and FragmentManager constructors, show(), setOnDialogListener, setPayType and the interface keep their signatures. A caller that builds the dialog with a FragmentManager and nothing else compiles and behaves as today.

Now two examples. First, a caller runs setPayType(0), shows the dialog, and while it is open calls setPayType(1). Under the present lines the field becomes 1, but the icons still show icon_xd1 on iv_zfb_state and icon_xd2 on iv_wx_state, so the screen claims the first row is selected. Under the new lines the second call finds both icons present and repaints them: icon_xd2 goes into iv_zfb_state and icon_xd1 into iv_wx_state.

Second, the user opens the dialog and presses back. Today the fragment dismisses and the listener receives no call. With the change, onCancel runs, super handles the fragment side, and clickCancle is invoked once. If the user instead taps rl_wx, clickConfirm(1) fires, payType becomes 1, the dialog dismisses, and clickCancle is not called.

There are a few edge cases. setPayType after the dialog has been dismissed still finds the old ImageView references. It paints into detached views, which is harmless, and a later show() rebuilds them through initView anyway. setPayType(-1) or 2 repaints with rl_wx marked, as the old else branch did. Picasso.get() is already used here in the same way, so calling it from setPayType adds no new setup requirement.

A test should pin down four things. It should check that cancelling an open dialog calls clickCancle exactly once and clickConfirm never. It should check that tapping each row reports 0 and 1 respectively, with no cancel callback. It should check that setPayType on a shown dialog swaps which ImageView holds icon_xd1. Finally, getPayType should reflect a confirmed row but stay unchanged after a row tap with no listener set.

@@ -6,12 +6,14 @@
  */
 package com.obtarel.onrecruitment.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.obtarel.base_library.base.BaseDralogFragment;
@@ -26,8 +28,8 @@
     private ImageView iv_wx_state;
 
     /**
-     * Read once, when initData paints the indicators, so setPayType must be called before the
-     * dialog is shown if it is to change the preselected row.
+     * The preselected row. setPayType may be called before the dialog is shown or while it is
+     * showing; once the state icons exist they are repainted to match.
      */
     private int payType;//在外面给赋值0:代表支付宝  1:代表微信
 
@@ -55,23 +57,31 @@
     }
 
     private void initData() {
-        // The rl_zfb row always reports 0 and the rl_wx row reports 1, the same codes setPayType
-        // accepts. payType itself is updated only when a listener exists.
-        rlZfb.setOnClickListener(v -> {
-            if (onDialogListener != null) {
-                payType = 0;
-                onDialogListener.clickConfirm(0);
-            }
-            dismiss();
-        });
-        rlWx.setOnClickListener(v -> {
-            if (onDialogListener != null) {
-                payType = 1;
-                onDialogListener.clickConfirm(1);
-            }
-            dismiss();
-        });
+        rlZfb.setOnClickListener(v -> choose(0));
+        rlWx.setOnClickListener(v -> choose(1));
+        refreshState();
+    }
 
+    /**
+     * The rl_zfb row always reports 0 and the rl_wx row reports 1, the same codes setPayType
+     * accepts. payType itself is updated only when a listener exists. A row tap dismisses the
+     * dialog and does not count as a cancel.
+     */
+    private void choose(int code) {
+        if (onDialogListener != null) {
+            payType = code;
+            onDialogListener.clickConfirm(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Paints the state icons from payType. Does nothing until initView has found the icons.
+     */
+    private void refreshState() {
+        if (iv_zfb_state == null || iv_wx_state == null) {
+            return;
+        }
         // Any value other than 0 takes the else branch, so 1, 2 or -1 all mark the rl_wx row.
         // icon_xd1 goes on the row matching payType and icon_xd2 on the other.
         if (payType == 0) {
@@ -85,6 +95,11 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+        refreshState();
+    }
+
+    public int getPayType() {
+        return payType;
     }
 
     private void initView() {
@@ -92,6 +107,18 @@
         rlWx = mRootView.findViewById(R.id.rl_wx);
         iv_zfb_state = mRootView.findViewById(R.id.iv_zfb_state);
         iv_wx_state = mRootView.findViewById(R.id.iv_wx_state);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside rather than by
+     * tapping a row; a row tap goes through dismiss() and does not reach here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (onDialogListener != null) {
+            onDialogListener.clickCancle();
+        }
     }
 
     public interface OnDialogListener {
